When the server answers the promo code save with an error status, the user is told there was no response from the server, which is untrue and gives support nothing to go on. Show that the promo code was not saved, that payment has not started, and the status received.

The background step returns execute().body() directly, so everything else about the HTTP answer is lost before the result reaches onComplete. Retrofit gives a null body for any answer outside the 2xx range, and also for a 2xx answer that has no content. Both therefore end in the branch that shows "No response from the server" and dismisses the dialog. For a rejected request that text is wrong: the server did respond, and the status that would tell a bad request from an outage is thrown away.

I keep the Response long enough to read its status, store the code in a private field when isSuccessful() is false, and still return the body. Returning the whole Response or an Integer from backgroundTask would avoid the field, but it would change what the result means for onComplete, which expects the saved model. Throwing on a bad status is also possible, but it would probably send these cases through the generic error path and lose the code again. The field is volatile because the request and the completion probably run on different threads, and it is assigned on every run that gets an answer, so an old status cannot linger past a new answer. I type the local as Response<?> because only the status and an Object body are needed.

With a 503 answer, the present lines show "No response from the server"; the new ones show "Promo code not saved, payment not started (HTTP 503)". A 400 gives the same sentence with 400 in it. With a 204, the body is null but the call counts as successful, so the stored value is 0 and the old text still appears, which is fair for an empty answer. The dialog is dismissed in all three cases, since that call stays after the choice of message.

The screen creates this task with itself, a success flag and the payment text, and nothing in that use has to change. The request itself also stays as it is, including the "0" sent as the actual total. A test should pin down the toast for a 503 and for a 204, check that the dialog is dismissed in both, and confirm that a 200 with a body still hands that body on as the result. The wording is hard-coded in English, as the neighbouring message already is; moving both to resources is a separate matter.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
+import retrofit2.Response;
+
 /**
  * Background task for savePromoCodeTransactionStatus in PayWithPaytm, followed by the Paytm payment.
  */
@@ -29,6 +31,10 @@
      * Passed unchanged to initializePaytmPayment once the promo attempt has been saved.
      */
     public final String paymentInfo;
+    /**
+     * HTTP status of a save request that the server answered with an error, otherwise 0.
+     */
+    private volatile int errorStatus;
 
     public SavePromoCodeThenPaytmTask(PayWithPaytm payWithPaytm, Boolean isSuccess, String paymentInfo) {
         this.payWithPaytm = payWithPaytm;
@@ -52,7 +58,10 @@
         promoTransaction.setActualTax(payWithPaytm.bookingModel.getActualTax());
         promoTransaction.setActualTotalAmount("0");
         promoTransaction.setOrganizationID(Integer.valueOf(SessionManager.getInstance(payWithPaytm).getOrganizationId()));
-        return EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(promoTransaction).execute().body();
+        Response<?> response = EVSPSingleton.getRestApi().savePromoCodeTransactionStatus(promoTransaction).execute();
+        // An error answer has a null body, so its status is kept for the message in onComplete.
+        errorStatus = response.isSuccessful() ? 0 : response.code();
+        return response.body();
     }
 
     @Override
@@ -76,7 +85,11 @@
                 e.printStackTrace();
             }
         } else {
-            EVSPSingleton.getInstance().showToast(pt, "No response from the server");
+            if (errorStatus != 0) {
+                EVSPSingleton.getInstance().showToast(pt, "Promo code not saved, payment not started (HTTP " + errorStatus + ")");
+            } else {
+                EVSPSingleton.getInstance().showToast(pt, "No response from the server");
+            }
             pt.dialog.dismiss();
         }
     }
